The index bar's labels always use one fixed text size. When the bar is short, as in landscape or with a large system font setting, the letters crowd together and can overlap. The labels should shrink to fit the available height, and keep today's size wherever there is room.

The constructor sets the paint's text size once, to 12 times scaledDensity, and never looks at the view's height. onDraw, on the other hand, gives each label a slice of getHeight() divided by INDEX_ITEMS.length. The slices therefore shrink with the view while the text does not, and a larger user font setting makes the text grow while the slices stay put. Once the text is taller than a slice, neighbouring labels close up and eventually run into each other.

I keep the 12sp value as an upper limit in maxTextSize and work out the actual size in onSizeChanged. That runs when the view's size changes, so the measuring is not repeated for every frame, as it would be in onDraw. The constructor cannot do it because the height is not known there. A smaller fixed size would penalise tall bars that look fine today, and a setter would leave MyFriendActivity, which uses this bar, to guess the right number.

Take a scaledDensity of 2, so the full size is 24px, and suppose descent minus ascent measures 28px. With 21px slices, the present code still draws at 24px and each label's line is 7px too tall. The new code scales to 24 * 21 / 28 = 18px. With 30px slices the text fits and stays at 24px. Because I compare the full line height, shrinking begins somewhat before the capitals themselves would touch, which keeps a little air between them.

Measuring has to start from maxTextSize each time; otherwise a bar that was once short would never grow its text back after rotation. A height of zero is left at full size, since a text size of zero is not a valid request. Width plays no part in this. A test should pin down a tall bar keeping the full size, a short one whose text height is no more than its slice, and a short-then-tall sequence returning to full size.

@@ -32,15 +32,33 @@
      * -1 means no letter is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Label size in pixels when the bar is tall enough; a shorter bar uses a smaller size.
+     */
+    private final float maxTextSize;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measure at full size every time, so the labels grow back when the bar gets taller.
+        paint.setTextSize(maxTextSize);
+        float itemHeight = (float) h / INDEX_ITEMS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (h > 0 && textHeight > itemHeight) {
+            // Text height is proportional to text size, so this ratio makes a label fill its slice.
+            paint.setTextSize(maxTextSize * itemHeight / textHeight);
+        }
     }
 
     @Override
